In the dream list, a load-more that fails still moves the paging forward, so the next one skips a page of dreams. A refresh during a load-more can also let the later page replace the first. Paging should always continue from what was actually loaded.

`loadDreams` assigns the `page` field before the request is built, so the field records what was last asked for and not what was last loaded. Nothing moves it back when the request fails. The success callback then reads the same field when the response arrives, and by that time another call may have changed it. Both problems come from one variable doing two jobs.

I separate the two. A local `page` holds the number this request asks for, and the callback captures it, so its `page == 1` check describes its own request. A field, `loadedPage`, changes only in the success branch. Decrementing the field on failure would be smaller, but it would go wrong if a refresh had reset the field in the meantime, and it would not help a response that belongs to an older request.

Take a list with page 1 loaded and a load-more that fails. Today `page` stays at 2, the next load-more asks for 3, and page 2 never appears. With the change `loadedPage` is still 1, so the next load-more asks for 2. Now take a load-more for page 2 that is still pending when a refresh starts. Today the refresh sets `page` to 1, so the page 2 response takes the first-page branch and replaces the data. If it arrives after the refresh response, the list is left without page 1. With the change it is appended.

Since the number no longer advances at request time, two overlapping load-mores could both ask for page 2. I therefore append only when `page == loadedPage + 1`, which drops the second copy. The same check drops a page 4 response that arrives after a refresh has brought `loadedPage` back to 1. Whether the adapter fires load-more again after a failure still has to be checked. Tests should pin down the page requested after a failed load-more, and both arrival orders of an overlapping refresh and load-more.

@@ -2,8 +2,8 @@
  * Shows a paged list of dreams whose source endpoint depends on the list type, with
  * pull-to-refresh, load-more and a multi-state view for loading, empty, error and no-network
  * states. initData builds the adapter and triggers the first load, and initView wires refresh and
- * retry to loadDreams. Every load goes through loadDreams, which keeps the current page in a field
- * that its response callback reads to decide between replacing and appending data. For the NEWEST
+ * retry to loadDreams. Every load goes through loadDreams, which keeps the last loaded page in a
+ * field and lets each response replace or append data by the page it asked for. For the NEWEST
  * and RECOMMEND types, a broadcast receiver and onActivityResult patch the list in place after
  * dreams are posted, deleted or edited, or when follow status changes.
  */
@@ -117,15 +117,15 @@
         binding.multiStateView.setOnClickRetryListener { loadDreams() }
     }
 
-    private var page = 1
+    private var loadedPage = 1
     fun loadDreams(isLoadMore: Boolean = false) {
         if (listType == null) {
             binding.srlDreamList.isRefreshing = false
             return
         }
-        // Refresh and retry reset to page 1, while load-more advances it; for example, two
-        // load-mores give page 3, and a pull-to-refresh goes back to 1.
-        page = if (isLoadMore) page.inc() else 1
+        // Refresh and retry ask for page 1, while load-more asks for the page after the last one
+        // loaded; loadedPage moves only on success, so a failed page is asked for again.
+        val page = if (isLoadMore) loadedPage + 1 else 1
         // Commented, search and label lists each use their own endpoint and filter parameter;
         // every other type sends its articleType to the shared list endpoint.
         val rxHttp = when (listType) {
@@ -140,9 +140,11 @@
                 if (result.code == "M0001") {
                     binding.llNoNetwork.visibility = View.GONE
                     val dreamInfoResp: DreamInfoResp? = result.data
-                    // The page field is read when the response arrives: page 1 replaces the data
-                    // or shows the empty state, and later pages append.
+                    // page is what this request asked for: page 1 replaces the data or shows the
+                    // empty state, and a later page appends only if it directly follows the last
+                    // loaded one, so outdated or repeated responses are dropped.
                     if (page == 1) {
+                        loadedPage = 1
                         if (dreamInfoResp?.list.isNullOrEmpty()) {
                             // 2: empty
                             binding.multiStateView.viewState = 2
@@ -151,7 +153,8 @@
                             // 0: content
                             binding.multiStateView.viewState = 0
                         }
-                    } else {
+                    } else if (page == loadedPage + 1) {
+                        loadedPage = page
                         adapter!!.addData(dreamInfoResp?.list)
                     }
                 } else {
